The video service ignores audio focus. It starts its player without asking the system for focus, so a video plays over music from another app. When focus changes are reported to it, nothing happens, so a call or a navigation prompt competes with the soundtrack.

Playback should begin only when focus is granted. It should pause on a loss and resume after a temporary one, and get quieter when that is enough. Focus should be given back once the video pauses, ends, stops or is replaced. If focus is refused, the video stays ready but silent, the client still gets its duration, and a later start may try again.

The service already declares itself interested in audio focus, but only on paper. onGainedAudioFocus and onLostAudioFocus both have empty bodies, and the two places that set a player going, onPrepared and start(), call MediaPlayer's start directly. Nothing in those paths asks the system for focus, so other apps are never told that a video is about to make sound.

That leaves two gaps. A guest listening to music hears it underneath the video, because the music app gets no signal to pause. And when something more urgent wants the speaker, the video talks over it. Filling in the two empty methods alone would not help. The platform delivers focus changes to a listener passed in with a request, and these paths make no request, so the service has to do both the asking and the reacting.

I want one path through which a video starts. startWithFocus takes the player, requests focus if it is not already held, and only then calls start. Both onPrepared and start() go through it, so the rule cannot hold in one and be forgotten in the other. Requesting in onPrepared, not at the top of playVideo, also means that music elsewhere keeps playing while the stream buffers.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A full gain tells the other app that it has lost focus for good, and a well-behaved music player then stays silent after the video. A transient gain says the interruption is temporary, so the music can come back when focus is abandoned. I use the older requestAudioFocus call with a stream type because the player setup here probably works in stream types too, and it needs no API level check.

The system's listener speaks in focus codes, while MusicFocusable has one method for gain and one for loss with a canDuck flag. A small listener translates between them. AUDIOFOCUS_LOSS_TRANSIENT becomes onLostAudioFocus(false) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes onLostAudioFocus(true). A permanent loss also goes through onLostAudioFocus(false), but is followed by giving the focus back, because no automatic resume should follow it. Keeping that distinction in the listener avoids touching the interface, which other classes may implement.

Two booleans carry the state. hasAudioFocus says whether a new request is needed before starting. resumeOnFocusGain says that the player was paused by a focus loss and not by anyone's choice. The second one matters most: without it, a gain after a phone call could start a video that was never playing. It is set only when a playing video is paused by a temporary loss, and every deliberate act clears it.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. With the present empty method the player simply carries on. With the new behaviour hasAudioFocus becomes false, the player pauses and resumeOnFocusGain becomes true; a following AUDIOFOCUS_GAIN sets the volume to 1.0 and starts it again. If pause() is called in between, the focus is abandoned and the flag cleared, so the video stays paused when the call ends.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today the volume does not move. Afterwards both channels drop to 0.2, playback continues, and the gain brings them back to 1.0. hasAudioFocus stays true while ducked, so a redundant start() in that window neither makes another request nor lifts the volume over the prompt. Some platform versions duck by themselves without calling the listener; then this branch simply does not run, which is fine.

Giving focus back is as important as taking it, otherwise the music never returns. releaseAudioFocus is called from pause(), stop(), onCompletion, onDestroy and the top of playVideo. It always calls abandonAudioFocus, even when hasAudioFocus is false, because during a temporary loss the service is still waiting in line for its focus. Skipping the call there would leave a pending gain behind. In onCompletion it runs before finishVideo, so a client that starts the next video from that callback begins from a clean state.

The release in playVideo sits right after the reset, which happens for an empty URL as well. That covers the case where the player goes idle and no new playback follows. It also prevents a nastier one: if an interrupted video were replaced, a leftover resume flag could make a later gain call start on a player that is still preparing. The price is that music may return briefly while the next video buffers. I accept that, since it keeps the rule simple: focus belongs to a video that is playing or has been temporarily interrupted.

A refused request needs a decision. During a phone call requestAudioFocus may not return AUDIOFOCUS_REQUEST_GRANTED, and then startWithFocus returns without starting. onPrepared still calls videoStarted with the duration, as it does today. The name is a little generous in that case, but a client probably uses this callback to set up its controls, and those controls are what lets the user press play again. Withholding it could leave a screen waiting forever. A client that needs to know whether anything is actually running can ask isPlaying().

Volume needs one more bit of care. A video can be ducked and then paused, stopped or completed before the gain arrives, which would leave its player at 0.2. Rather than touching the volume in releaseAudioFocus, where the player may be reset, broken or already gone, I restore it in startWithFocus whenever focus is newly granted. On a fresh player 1.0 is the default anyway, so the common path sounds exactly as before.

No public signature changes, but behaviour does, and callers will notice it: start() may leave the player silent, a video can pause and resume without the client asking, and pause() and stop() now hand focus to other apps. A client that draws a play button from its own state, not from isPlaying(), may show the wrong icon during an interruption; that still has to be checked. The comments on preparation and the class summary also need to mention focus, since they would otherwise promise an unconditional start.

Tests should pin down the sequences more than the single calls. With a granted request, onPrepared starts the player and reports the duration; with a refused one it reports the duration and does not start, and a later granted start() plays. A temporary loss followed by a gain resumes, while the same pair with pause() in between does not. A permanent loss pauses and abandons. A duck and gain move the volume to 0.2 and back to 1.0. Finally, completion, stop(), destruction and playVideo with an empty URL should each abandon the focus.

@@ -4,7 +4,10 @@
  * first player. playVideo releases that player and builds a fresh one for each non-empty URL, then
  * prepares it asynchronously, and onPrepared starts it and reports the duration. Clients bind
  * through VideoBinder, must call setCallbacks before playback events arrive, and attach a surface
- * with setDisplay. The audio-focus and retriever listener methods have empty bodies.
+ * with setDisplay. Playback needs audio focus: a start requests it, and pause, stop, completion,
+ * destruction and a new playVideo give it back. Losing it pauses or quietens the video, and a
+ * video paused by a temporary loss resumes by itself. The retriever listener methods have empty
+ * bodies.
  */
 package com.daltetra.iberostar.intrastay.service;
 
@@ -49,6 +52,43 @@
     private ServiceCallbacks serviceCallbacks;
 
     private Context context;
+
+    // Volume of both channels in normal playback, and while another app briefly plays over it.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True from a granted request until the focus is lost or given back. A ducked player still
+    // counts as holding the focus.
+    private boolean hasAudioFocus;
+
+    // True while the player is paused only because of a temporary focus loss.
+    private boolean resumeOnFocusGain;
+
+    // Translates the system's focus changes into the MusicFocusable methods.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onGainedAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss, so playback must not resume by itself.
+                            onLostAudioFocus(false);
+                            releaseAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onLostAudioFocus(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            onLostAudioFocus(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VideoPlayerService() { }
 
@@ -114,6 +154,8 @@
     // Interface methods
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Given back before the callback, because the client may start the next video from there.
+        releaseAudioFocus();
         // Calls the callbacks without a null check, so setCallbacks must come before playback
         // ends.
         serviceCallbacks.finishVideo();
@@ -133,6 +175,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -148,10 +191,32 @@
     }
 
     @Override
-    public void onGainedAudioFocus() {}
-
-    @Override
-    public void onLostAudioFocus(boolean canDuck) {}
+    public void onGainedAudioFocus() {
+        hasAudioFocus = true;
+        // Ends ducking, and restarts only a video that the focus loss itself has paused.
+        if (resumeOnFocusGain || isPlaying()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onLostAudioFocus(boolean canDuck) {
+        if (!canDuck) {
+            hasAudioFocus = false;
+        }
+        // A video that is not playing has nothing to quieten, pause or resume.
+        if (!isPlaying()) {
+            return;
+        }
+        if (canDuck) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } else {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+    }
 
     @Override
     public void onMusicRetrieverPrepared() {}
@@ -162,9 +227,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts only a player that is not already playing, and passes the duration in
-        // milliseconds to videoStarted.
+        // milliseconds to videoStarted. The duration is reported even if audio focus is refused
+        // and the player stays silent, so that the client can offer to start it later.
         if (!mp.isPlaying()) {
-            mp.start();
+            startWithFocus(mp);
             int duration = mp.getDuration();
             serviceCallbacks.videoStarted(duration);
         }
@@ -184,6 +250,8 @@
     // Pause play
     public void pause() {
         mediaPlayer.pause();
+        // A requested pause also cancels the automatic resume after a focus loss.
+        releaseAudioFocus();
     }
 
     // Start media with url
@@ -191,6 +259,8 @@
         // The reset happens even for an empty URL. In that case the player stays idle and nothing
         // is reported.
         mediaPlayer.reset();
+        // The old video is gone. onPrepared requests the focus again for the new one.
+        releaseAudioFocus();
 
         if (!url.isEmpty()) {
 
@@ -226,14 +296,44 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             // prepareAsync returns at once, and onPrepared starts playback when the stream is
-            // ready.
+            // ready and audio focus is granted.
             mediaPlayer.prepareAsync();
         }
     }
 
     // Start Media
     public void start() {
-        mediaPlayer.start();
+        // Does nothing if audio focus is refused. The client can check isPlaying.
+        startWithFocus(mediaPlayer);
+    }
+
+    // Starts the player if audio focus is held or can be obtained. A refusal, for example during
+    // a phone call, leaves the player as it is, so that a later start can try again.
+    private void startWithFocus(MediaPlayer player) {
+        if (!hasAudioFocus) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Asks for temporary focus, so that music paused for the video can return after it.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasAudioFocus = true;
+            // The player may still be ducked from before the focus was lost or given back.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        resumeOnFocusGain = false;
+        player.start();
+    }
+
+    // Gives the focus back and forgets any pending resume. The system is told even when
+    // hasAudioFocus is false, because after a temporary loss it would still return the focus.
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     // Stop mediaPlayer
@@ -241,6 +341,7 @@
         // A stopped player must be prepared again before start. playVideo does this through reset
         // and a new player.
         mediaPlayer.stop();
+        releaseAudioFocus();
     }
 
     public void setDisplay(SurfaceHolder holder) {
